Adding the same function node to its parent more than once, for example after its row is read again, shows it repeatedly, and if its display value changed it appears among both buttons and menu items. Each function should appear once, in its current group, keeping its place when the group is unchanged.

addChild looks only at the display value of the incoming child and then appends it, to childButton for exactly "button" and to childMenu for anything else. It never asks whether the node already holds that function. Any second call for the same function therefore grows a list, and since the choice depends on the display value at the time of the call, a function whose display value has changed ends up in both lists, with the old entry left behind. Whether some screen calls this twice today still has to be checked, but the method allows it and the result is a wrong menu.

Take a child with id 7 and display "button", added twice. At present childButton holds two entries for it; with the new lines the second call finds index 0 and sets it, so there is one. Now take id 7 added first with display "menu" and then again with display "button". At present childMenu keeps the old entry and childButton gains another; with the new lines the entry leaves childMenu and only childButton has it.

A contains check would not be enough: a row that is read again is probably a fresh object, so I compare ids and fall back to identity. Skipping a repeated child would also keep stale text on display, so the newer object takes over the slot. Removing and re-appending would be shorter, but it would move the item to the end of its list, and I want the order to stay put. The replacement brings its own children with it; nothing is merged from the object it replaces. Nodes built by hand may all have id 0, so that value must not count as a match, or unrelated nodes would overwrite each other. The lists hold TextMenuItem, so other kinds of item are left alone even if their ids happen to coincide.

One side effect needs care: the method now also looks at the list it is not adding to. If that list were null, adding to the other one works today, so the lookup treats a null list as having no match. Tests should pin down a repeated add with the same object and with a new object of the same id, position kept among siblings, a move between groups in both directions, and two distinct children with id 0 both surviving. The signature stays as it is, and the database provider only refers to the class itself, so it is unaffected.

@@ -253,6 +253,8 @@
 
     /**
      * A null child is ignored, so callers can pass lookup results without checking them first.
+     * A child that is already present is replaced in place, or moved if its display value now
+     * selects the other list, so each function is listed only once.
      */
     public void addChild(SystemFunction child){
         if (null == child) return;
@@ -260,10 +262,31 @@
         // Only a display of exactly "button" selects the button list; "Button", null or any other
         // value goes to the menu list, and calling "button".equals keeps a null display from
         // throwing.
-        if ("button".equals(child.getDisplay()))
-            childButton.add(child);
+        boolean isButton = "button".equals(child.getDisplay());
+        List<TextMenuItem> target = isButton ? childButton : childMenu;
+        List<TextMenuItem> other = isButton ? childMenu : childButton;
+
+        int stale = indexOfChild(other, child);
+        if (stale >= 0) other.remove(stale);
+
+        int index = indexOfChild(target, child);
+        if (index >= 0)
+            target.set(index, child);
         else
-            childMenu.add(child);
+            target.add(child);
+    }
+
+    /**
+     * Matches by id; an id of 0 means not set, so such children match only themselves.
+     */
+    private static int indexOfChild(List<TextMenuItem> items, SystemFunction child) {
+        if (null == items) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TextMenuItem item = items.get(i);
+            if (item == child || (child.id != 0 && item instanceof SystemFunction
+                    && ((SystemFunction) item).id == child.id)) return i;
+        }
+        return -1;
     }
 
     @Override
